The note list and grid item widths are worked out once from the screen width and then kept for the life of the process. When the screen width later changes, for example on rotation, a window resize or a folding display opening, every caller still gets widths sized for the old screen. Recording and list items are then drawn too narrow or too wide. The cached widths should follow the current screen width. There should also be a way to drop every cached value after a configuration change that alters dimension resources but not the width.

Today every width getter calls initDimens, and initDimens fills a static field only while that field is still 0. Once a width has been computed it is never looked at again. The screen width is read on every call with a non-null context through DisplayHelper.getInstance().getScreenWidth(), but after the first computation that value is ignored. This is the root of the problem: the cache has no idea which screen width it was built for.

The consequence reaches well beyond this class. getItemWidth and getItemWidthForType feed drawable bounds in the share preview, the editor fragments and the message view. The record span renderer sizes its drawable from getItemWidth too. If the first call happens in portrait on a 1080 pixel wide screen, then using the example in the existing comment (a 24.0 side margin and 2dp being 6 pixels), listItemWidth becomes (int)(1080 − 48.0 + 0.5) − 6 = 1026. After rotating to a 2340 pixel wide landscape screen, getItemWidth still returns 1026. The record drawable then covers less than half the row. With the change, the new width of 2340 differs from the remembered 1080, so the four item widths are cleared and recomputed: (int)(2340 − 48.0 + 0.5) − 6 = 2286. Rotating back gives 1026 again.

I want to remember the screen width the item widths were computed for in a private static field. It starts at 0, like the other fields, meaning "not yet computed". On each initDimens call with a non-null context I compare the current screen width with it. If they differ, I zero listItemWidth, listItemWidthSmall, gridItemWidth and gridItemWidthSmall and store the new width. The existing "fill if 0" blocks then recompute them exactly as before. This keeps the lazy fill the callers rely on and only adds a staleness check in front of it.

The code suggests an alternative: drop the cache entirely and compute the widths on every call. That would be correct, but each computation makes several getDimension lookups and a dpToPxInt call, and these getters run while spans and drawables are being laid out. The public static fields also exist, and other code may read them directly. Keeping them populated and current is the compatible route. Another option is to rely only on an explicit reset hook called from activities on configuration change. That depends on every screen remembering to call it, and DisplayHelper already knows the width, so I make the width check automatic and keep the reset as a supplement.

The toolbar height and padding come straight from dimension resources and do not depend on the screen width. I leave their fill-if-0 handling alone and do not clear them on a width change. Resources can still change without the width changing, for example on a density or font scale change, or an orientation-qualified dimension. So I add a public reset method that zeroes every cached field, the toolbar ones and the remembered screen width included. The next getter call then recomputes everything from current resources. It does not take a context, because it only clears state. Nothing existing calls it, so no caller changes.

While I am inside initDimens, the width formulas are awkward. The list formula appears twice, word for word, for listItemWidth and listItemWidthSmall, and the grid formula likewise appears twice. Recomputation now happens more than once per process, so I move each formula into a private helper taking the application context and the screen width. The four fill blocks then just call the helpers. The arithmetic, the 0.5f rounding before the int cast and the 2dp subtraction stay exactly as they are. The explanatory comments move into the helpers, so the worked example stays next to the formula it describes. The full and small variants still get identical values, as today. Changing that would alter what getItemWidth returns for special-style notes, and nothing asks for that.

Edge cases. With a null context, initDimens still returns immediately without looking at the screen width, so cached values, possibly 0, come back unchanged. I extend the comment above initDimens to say that a null context also skips the staleness check. On the very first call the remembered width is 0 and the current width is, say, 1080. The fields are zeroed, which they already are, and then filled, so the behaviour matches today's.

If DisplayHelper reports 0 before the display is known, the comparison with the remembered 0 sees no change. The widths are computed from 0 and come out negative, just as today. The difference is that once a real width arrives, the mismatch triggers a recomputation instead of keeping the negative values forever. A computed width could also happen to be exactly 0 and be recomputed on the next call. That costs one extra computation and gives the same value, so it is harmless.

Threading stays as it is. The fields were plain statics before and remain so. The worst interleaving is two threads computing the same value for the same width. I am not adding synchronization, since nothing here asks for it.

The header comment now says values are computed once and then reused by every caller. That becomes false, so I rewrite it. It will say the widths are remembered per screen width, dropped and recomputed when the width changes, and reused until then or until a reset. The field comment about 0 meaning "not yet computed" remains true. The recording lookup methods, getRecordSuffix and hasRecording, are untouched. EditorUtils, RecordPlaybackManager and the fragments keep getting the same suffixes and booleans.

A test should pin down the following. First, with a stubbed screen width of 1080, getListItemWidth returns the value from the formula. Second, after switching the stubbed width to 2340, the next call returns the recomputed larger value rather than the old one. Third, switching back restores the first value. Fourth, the toolbar fields are not cleared by a width change but are cleared by the reset method. Finally, a null context returns whatever is cached without touching DisplayHelper.

@@ -1,9 +1,12 @@
 /*
  * Works out pixel widths for note list and grid items, plus the toolbar height and padding, and
- * checks for a note's recording file. Every width getter calls initDimens first. initDimens fills
- * any cached static field that is still 0 from the screen width and dimension resources, then the
- * getter returns that field. Because the fields are shared statics, values are computed once and
- * then reused by every caller. Recording lookups probe the music root's record folder for the .m4a
+ * checks for a note's recording file. Every width getter calls initDimens first. initDimens
+ * remembers the screen width the item widths were computed for; when the current screen width
+ * differs (rotation, a window resize, a folding display), the four item widths are dropped. Any
+ * cached static field that is still 0 is then filled from the screen width and dimension
+ * resources, and the getter returns that field. Because the fields are shared statics, values are
+ * reused by every caller until the screen width changes or resetDimens is called. Recording
+ * lookups probe the music root's record folder for the .m4a
  * file first and the .wav file second.
  */
 package app.util;
@@ -25,6 +28,12 @@
     public static int toolbarHeight = 0;
     public static int toolbarPadding = 0;
 
+    /**
+     * Screen width in pixels that the cached item widths were computed for; 0 until the first
+     * computation.
+     */
+    private static int dimensScreenWidth = 0;
+
     public static int getListItemWidth(Context context) {
         initDimens(context);
         return listItemWidth;
@@ -43,6 +52,21 @@
     public static int getGridItemWidthSmall(Context context) {
         initDimens(context);
         return gridItemWidthSmall;
+    }
+
+    /**
+     * Drops every cached value, including the toolbar dimensions, so the next getter call computes
+     * them again from the current screen width and resources. Use after a configuration change
+     * that may alter dimension resources without changing the screen width.
+     */
+    public static void resetDimens() {
+        listItemWidth = 0;
+        listItemWidthSmall = 0;
+        gridItemWidth = 0;
+        gridItemWidthSmall = 0;
+        toolbarHeight = 0;
+        toolbarPadding = 0;
+        dimensScreenWidth = 0;
     }
 
     /**
@@ -72,8 +96,8 @@
     }
 
     /**
-     * With a null context nothing is computed, so getters return whatever is cached, which is 0 if
-     * nothing was computed before.
+     * With a null context nothing is computed and the screen width is not checked, so getters
+     * return whatever is cached, which is 0 if nothing was computed before.
      */
     private static void initDimens(Context context) {
         if (context == null) {
@@ -87,23 +111,40 @@
             toolbarPadding = applicationContext.getResources().getDimensionPixelOffset(2131166089);
         }
         int screenWidth = DisplayHelper.getInstance().getScreenWidth();
+        if (screenWidth != dimensScreenWidth) {
+            // The item widths depend on the screen width, so values computed for another width
+            // (before a rotation, a window resize or a fold) are stale and must be recomputed.
+            listItemWidth = 0;
+            listItemWidthSmall = 0;
+            gridItemWidth = 0;
+            gridItemWidthSmall = 0;
+            dimensScreenWidth = screenWidth;
+        }
         if (listItemWidth == 0) {
-            // Screen width minus twice a side-margin dimension, rounded by adding 0.5 before the
-            // int cast, minus 2dp. For example, 1080 − 2×24.0 = 1032.0, +0.5 truncates to 1032,
-            // and subtracting 6 (if 2dp is 6px) gives 1026.
-            listItemWidth = ((int) ((((float) screenWidth) - (applicationContext.getResources().getDimension(2131165538) * 2.0f)) + 0.5f)) - NotesStaticUtils.dpToPxInt(applicationContext, 2);
+            listItemWidth = computeListItemWidth(applicationContext, screenWidth);
         }
         if (listItemWidthSmall == 0) {
-            listItemWidthSmall = ((int) ((((float) screenWidth) - (applicationContext.getResources().getDimension(2131165538) * 2.0f)) + 0.5f)) - NotesStaticUtils.dpToPxInt(applicationContext, 2);
+            listItemWidthSmall = computeListItemWidth(applicationContext, screenWidth);
         }
         if (gridItemWidth == 0) {
-            // The grid width also subtracts two more dimension values after the doubled margin,
-            // then rounds and removes 2dp the same way.
-            gridItemWidth = ((int) (((float) screenWidth) - applicationContext.getResources().getDimension(2131165445) * 2.0f - applicationContext.getResources().getDimension(2131165719) - applicationContext.getResources().getDimension(2131165718) + 0.5f)) - NotesStaticUtils.dpToPxInt(applicationContext, 2);
+            gridItemWidth = computeGridItemWidth(applicationContext, screenWidth);
         }
         if (gridItemWidthSmall == 0) {
-            gridItemWidthSmall = ((int) (((float) screenWidth) - applicationContext.getResources().getDimension(2131165445) * 2.0f - applicationContext.getResources().getDimension(2131165719) - applicationContext.getResources().getDimension(2131165718) + 0.5f)) - NotesStaticUtils.dpToPxInt(applicationContext, 2);
+            gridItemWidthSmall = computeGridItemWidth(applicationContext, screenWidth);
         }
+    }
+
+    private static int computeListItemWidth(Context applicationContext, int screenWidth) {
+        // Screen width minus twice a side-margin dimension, rounded by adding 0.5 before the
+        // int cast, minus 2dp. For example, 1080 − 2×24.0 = 1032.0, +0.5 truncates to 1032,
+        // and subtracting 6 (if 2dp is 6px) gives 1026.
+        return ((int) ((((float) screenWidth) - (applicationContext.getResources().getDimension(2131165538) * 2.0f)) + 0.5f)) - NotesStaticUtils.dpToPxInt(applicationContext, 2);
+    }
+
+    private static int computeGridItemWidth(Context applicationContext, int screenWidth) {
+        // The grid width also subtracts two more dimension values after the doubled margin,
+        // then rounds and removes 2dp the same way.
+        return ((int) (((float) screenWidth) - applicationContext.getResources().getDimension(2131165445) * 2.0f - applicationContext.getResources().getDimension(2131165719) - applicationContext.getResources().getDimension(2131165718) + 0.5f)) - NotesStaticUtils.dpToPxInt(applicationContext, 2);
     }
 
     /**
